The main screen can only be started on the map. A notification, or any other part of the app, that wants to take the user straight to a drawer section such as the order history, the promotions or the payment cards has no way to say so. The user lands on the map and has to open the drawer and find the section by hand. Callers should be able to start the main screen on a chosen drawer section, shown over the map with the usual title, so that back still returns to the map. Today's intents should work as before.

Today a fresh `MainActivity` understands exactly three things from its intent: the `"dialog"` flag, the `"CarActivityMode"` with its `"OrderId"`, and whatever `showPushContent` reads. `onCreate` then calls `openMainScreen()` and `showPush()`, so the first fragment is always a new `MapFragment`. The drawer sections (profile, home buttons, payment, templates, history, corporate, actions, about) exist only as `case` branches inside `onDrawerItemSelected`, apart from history, which `onActivityResult` also opens through `openHistory()`. Apart from that history path after an order, nothing outside the drawer can reach them. The program's notification service builds its intents through `createIntent(context, mode, orderId)`, and a plain `new Intent(getActivity(), MainActivity.class)` is used after the code is entered. Neither path can choose a section.

The cause is structural. The knowledge of how to build each section's fragment sits inside a listener that takes a `MenuItem`, and the listener also handles two items that are not screens at all: adding an account and logging out. So the first step is to lift the screen-building switch into its own method that takes an item id and a title. The drawer listener keeps the two non-screen items and sends everything else there. That method can then be reused by an intent without pretending a click happened.

For the intent side I want a small public enum of the openable sections, each carrying its `R.id.nav_*` id, plus a second `createIntent(Context, Screen)` factory that puts it into the intent. I considered putting the raw menu item id in the extra. It would be less code, but resource ids are build artefacts. A pending intent kept in the notification tray across an app update could then point to the wrong item or to nothing. An enum travels as a serializable extra the same way `CarActivityMode` already does, and it limits callers to real screens. It also keeps "add account" and "logout" out, because those must never fire from an intent.

The new factory has two parameters. The existing one has three, so calls such as `createIntent(this, null, "0")` still resolve to the old method and behave exactly as now. The extra gets its own key, kept in a constant next to `ABOUT_APP_URL`. Intents built the old way carry no such key, so nothing changes for them.

On start, after `openMainScreen()` and `showPush()`, a new step reads the requested section from `getIntent()`. It looks up the item in the drawer menu and opens it with the item's title. That is why `navigationView` becomes a field instead of a local in `onCreate`. Taking the title from the menu, rather than passing a string through the intent, means the toolbar shows the same text as when the user picks the item by hand. The one exception stays as it is: history goes through `openHistory()`, which uses its own string, as the drawer branch already does.

Ordering matters here. Both `openMainScreen` and `openScreen` go through `getStateAwareExecutor()`. In `onCreate` that executor probably runs the tasks immediately, or at least in submission order, so the map is created first. `openScreen` then pops the back stack and replaces the map with the section under `addToBackStack(null)`. The map still gets created, which matters because it logs in and loads tariffs and history only on creation, and `onLoginComplete` depends on that. Pressing back then finds a fragment whose tag is not `MapFragment.TAG` and calls `openMainScreen()`, so the user returns to a fresh map, as after any drawer pick.

Hidden items are an edge case. The drawer probably hides some entries for some accounts, for example the corporate section for clients that are not organisations. If an intent asks for a section whose menu item is missing or not visible, I do nothing and leave the map showing. The intent should not reveal a section the drawer deliberately withholds. A missing extra, the common case, also returns early.

The new step runs only inside the `savedInstanceState == null` branch, next to `showPush()`. After a rotation the fragment manager restores the section from its back stack by itself, and reopening it would stack a second copy. I am not adding `onNewIntent` handling. The existing push extras are not handled there either, and doing it for one extra only would make an already-running activity behave inconsistently. That can come later, for all extras at once.

A push may carry a car mode and, through a future caller, a section at the same time. `showPush` starts `CarActivity` on top, and the section opens underneath. When the user leaves the car screen they see the requested section, which seems right. The onboarding activity for the payment hint is also started before either, and that stays unchanged.

An example. With `createIntent(context, Screen.HISTORY)` the intent carries the screen extra with `HISTORY`. Today such an intent cannot be built at all, and a plain intent only ever shows the map. With the change, `onCreate` creates the map and then opens `HistoryFragment`. The toolbar reads `getString(R.string.home_settings_screen_button_history)`, and `onBackPressed` brings the map back. A second example: `createIntent(this, null, "0")` has no screen extra, so the lookup returns early and the result is the map alone, as now.

The drawer listener's behaviour for clicks stays the same. It still closes the drawer first and still returns `false`. Add-account still starts `LoginActivity` with `REQUEST_CODE_ADD_USER`, and logout still shows the dialog. The templates and about sections still get their argument bundles (`"FinishActivity"` set to false, and the about URL) because those branches move unchanged into the new method. Any id not handled there, including ids of future non-screen items, falls through silently, just as an unknown id does in today's switch.

A Robolectric test should start the activity with `createIntent(context, MainActivity.Screen.HISTORY)`. It should assert that the toolbar title equals the history string and that the fragment in `content_frame` is not tagged `MapFragment.TAG`. After `onBackPressed()` it should assert that the map is back under its tag. A second case should start the activity with the about section and check the `drawer_menu_about` title, as the existing web pages test does through the drawer. A third should start with the old three-argument intent and confirm the map is the only fragment.

I keep the enum's field private to the outer class and give it no public getters. Nothing outside needs the ids, and exposing them would invite the resource-id-in-intent pattern I am trying to avoid.

@@ -50,8 +50,31 @@
 
     private static final String ABOUT_APP_URL = "https://www.cab-operator.example";
 
+    private static final String EXTRA_SCREEN = "Screen";
+
+    /**
+     * Drawer screens that an intent can open over the map. Back returns to the map as usual.
+     */
+    public enum Screen {
+        PROFILE(R.id.nav_profile),
+        HOME_BUTTONS(R.id.nav_home_buttons),
+        PAYMENT(R.id.nav_payment),
+        TEMPLATES(R.id.nav_templates),
+        HISTORY(R.id.nav_history),
+        CORP(R.id.nav_corp),
+        ACTIONS(R.id.nav_actions),
+        ABOUT(R.id.nav_about);
+
+        private final int menuItemId;
+
+        Screen(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+    }
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private TextView tvClientName;
     private Spinner spAccounts;
     private UsersAdapter usersAdapter;
@@ -71,6 +94,15 @@
         return intent;
     }
 
+    /**
+     * Opens the main screen with the given drawer screen shown over the map.
+     */
+    public static Intent createIntent(Context context, Screen screen) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +117,7 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
 
         View header = navigationView.getHeaderView(0);
@@ -116,6 +148,7 @@
             }
             openMainScreen();
             showPush();
+            openRequestedScreen(getIntent());
         }
     }
 
@@ -141,9 +174,27 @@
 
     private boolean onDrawerItemSelected(MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        CharSequence title = item.getTitle();
 
         switch (item.getItemId()) {
+            case R.id.nav_add_account:
+                startActivityForResult(new Intent(this, LoginActivity.class).putExtra("addUser", true),
+                        REQUEST_CODE_ADD_USER);
+                break;
+            case R.id.nav_logout:
+                ActivityUtils.logoutDialog(this);
+                break;
+            default:
+                openDrawerScreen(item.getItemId(), item.getTitle());
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen of a drawer item over the map. Ids of items that are not screens do nothing.
+     */
+    private void openDrawerScreen(int itemId, CharSequence title) {
+        switch (itemId) {
             case R.id.nav_profile:
                 openScreen(new SettingsFragment(), title);
                 break;
@@ -176,19 +227,27 @@
                 aboutFragment.setArguments(aboutArgs);
                 openScreen(aboutFragment, title);
                 break;
-            case R.id.nav_add_account:
-                startActivityForResult(new Intent(this, LoginActivity.class).putExtra("addUser", true),
-                        REQUEST_CODE_ADD_USER);
-                break;
-            case R.id.nav_logout:
-                ActivityUtils.logoutDialog(this);
-                break;
-        }
-        return false;
+        }
     }
 
     private void openHistory() {
         openScreen(new HistoryFragment(), getString(R.string.home_settings_screen_button_history));
+    }
+
+    /**
+     * Opens the drawer screen the intent asks for, with its drawer item's title. A screen whose
+     * item the drawer does not show for this account is not opened, and the map stays.
+     */
+    private void openRequestedScreen(Intent intent) {
+        Screen screen = (Screen) intent.getSerializableExtra(EXTRA_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(screen.menuItemId);
+        if (item == null || !item.isVisible()) {
+            return;
+        }
+        openDrawerScreen(screen.menuItemId, item.getTitle());
     }
 
     /**
